A TV remote whose downloaded data is empty or malformed is handled badly. If the download returns an empty list, the success callback crashes. A key whose pulse string is missing crashes the tap handler. A pulse string with spaces after the commas, or with any unreadable entry, is still sent, with zeros in place of the bad entries. The TV then gets a corrupted IR burst, and the gateway may even report success.

Only complete, well-formed pulse patterns should be sent. Entries that differ only by surrounding whitespace should be accepted. An unusable download or key should produce a clear message instead of a crash or a silent bad send.

When getIRDataById succeeds, the callback takes irDataList.getIrDataList() and reads test.get(0).fre and test.get(0).keys without checking anything. The list can be empty, for example when the SDK has no data for that model. In that case get(0) throws IndexOutOfBoundsException inside the SDK callback. The screen never learns that the remote is unusable. If the first entry exists but its keys is null, keys stays null and every tap is ignored with no explanation.

The bigger weakness is in send. For every IrKey whose fid matches, it splits pulse on commas and runs Integer.parseInt on each raw piece. A NumberFormatException is printed and the slot stays 0. The existing comment states this outright: the pattern keeps its length and is still sent. Integer.parseInt does not trim, so a perfectly reasonable string such as "9000, 4500, 560" fails on " 4500" and " 560". Today that yields {9000, 0, 0}, and checkInfrared packs it into a 16-byte payload: frequency, then 9000, 0, 0. The TV receives a burst with two zero-length pulses. It ignores it or misreads it, and the user only sees whatever status the gateway sends back.

A key with a null pulse makes str.split throw a NullPointerException on the main thread inside onClick. An empty pulse string splits into one empty piece, fails to parse, and sends the single value 0. Neither case can ever be a valid IR pattern.

So the goal is this: parse leniently where the intent is unambiguous, which means whitespace around entries. Refuse the whole pattern where it is not. Report both problems to the user instead of crashing or transmitting garbage.

For parsing, I want one small private helper that takes the pulse string and returns either the complete int array or null. Pulling it out of the loop keeps send readable. It also gives the rules one home that can be tested directly. The helper returns null for a null or blank string. It trims each entry before parsing and returns null at the first entry that does not parse. It also returns null for any value that is not positive, since a pulse duration of zero or below is not a pulse at all. That is exactly the value the old code quietly substituted for bad entries. I keep the existing Chinese comment on the assignment and the printStackTrace call so the failure is still logged the same way.

I considered keeping the zero-fill and just trimming. That fixes the whitespace case but still sends "9000,abc,560" as {9000, 0, 560}, a corrupted pattern that looks like a successful press. I also considered dropping the bad entries and sending the rest. That is worse, because IR patterns alternate on and off durations. Dropping one entry shifts every later mark and space and sends something that is almost right. Rejecting the whole pattern is the only honest result.

In send, the loop keeps its current shape. It still does not stop at the first match, so several keys sharing a fid are each sent in list order. A match whose pattern fails to parse is now skipped and remembered instead of being sent. After the loop, if nothing was sent, the toast tells the two cases apart. When no key has the fid, the text stays "当前遥控器不支持该按键", unchanged. When at least one matching key existed but all of them were malformed, it says "该按键红外码无效". If one duplicate is malformed and another is fine, the good one is sent and no toast appears, which matches how a successful press behaves today. The early keys.size() check and its toast stay as they are.

For the download, the success callback now checks that the wrapper and its list are non-null and non-empty, and that the first entry exists. Otherwise it shows "未获取到遥控器数据" through TipsUtil.toast with the application context, the same way onFail already reports problems. Only the first IrData is still used. If its keys is null or empty, the callback shows "当前遥控器没有可用按键" and leaves keys unset. In both failure cases keys stays null, so the guard at the top of onClick keeps ignoring taps, exactly as before the download finished. fre and keys are assigned only together, from the same entry, when the data is usable.

I am deliberately not touching onFail, checkInfrared or toByteArray. The frame layout, header fields and big-endian packing are a wire format the gateway relies on. A well-formed pattern produces the same bytes as today: "9000,4500,560" still becomes {9000, 4500, 560}, and with a frequency of 38000 the payload still starts with 0x00, 0x00, 0x94, 0x70. Only patterns that used to carry injected zeros, or used to crash, behave differently.

Several comments become false and need mending. The keys field doc says it is null until getIRDataById succeeds; it now stays null after a success that carried nothing usable. The comment before searchTVRemote in initData says the same about the download completing. The comment at the top of onClick talks about taps before the IR data arrives, and it should speak of usable data. The send Javadoc only mentions the unsupported-key toast. The catch comment that says bad entries are left as 0 and still sent goes away with the inline parsing, and the comment on the isContain check has to mention the malformed case.

Edge cases in the helper: a trailing comma such as "9000,4500," is harmless, because String.split drops trailing empty strings and the result is {9000, 4500}. A doubled comma such as "9000,,4500" produces an empty middle entry, which fails to parse and rejects the pattern. That is right, since the string is damaged. A leading or trailing space on the whole string is handled by the per-entry trim. A value too large for int still throws NumberFormatException and is rejected instead of becoming 0.

A test should pin down the helper's contract. "9000,4500,560" and "9000, 4500 , 560" both give {9000, 4500, 560}. Null, "", "  ", "9000,abc,560", "9000,,560", "9000,0,560" and "9000,-5,560" all give null. At the activity level, the existing test opens the screen with model "2", controller "2001" and brand "海信". With a stubbed download it should check two things. An empty IrDataList leaves the screen alive, shows the no-data toast and ignores taps. A key with a malformed pulse shows the invalid-code toast and schedules nothing on the network executor.

Callers see no signature change. The intent extras, the callback registration and the click wiring are untouched. The differences a user notices are the two new download messages, the new per-key message, and that corrupted patterns are no longer transmitted.

@@ -99,7 +99,8 @@
      */
     private int fre;
     /**
-     * Null until getIRDataById succeeds; onClick ignores taps while it is null or empty.
+     * Null until getIRDataById succeeds with a first IrData that has keys; it stays null when the
+     * download is empty or keyless, and onClick ignores taps while it is null or empty.
      */
     private List<IrData.IrKey> keys;
 
@@ -270,21 +271,31 @@
         tv_sd.setOnClickListener(this);
         tv_sz.setOnClickListener(this);
 
-        // Called after the listeners are attached; until the download completes, taps do nothing
-        // because keys is still null.
+        // Called after the listeners are attached; until usable IR data arrives, taps do nothing
+        // because keys is still null. An empty or keyless download leaves it null for good.
         searchTVRemote();
     }
 
     private void searchTVRemote() {
 
         // The result arrives asynchronously, and only the first IrData in the returned list is
-        // kept.
+        // kept. If that entry is missing or has no keys, nothing is stored and a tip is shown.
         KookongSDK.getIRDataById(teleController, model, new IRequestResult<IrDataList>() {
             @Override
             public void onSuccess(String tag, IrDataList irDataList) {
-                List<IrData> test = irDataList.getIrDataList();
-                fre = test.get(0).fre;
-                keys = test.get(0).keys;
+                List<IrData> test = irDataList == null ? null : irDataList.getIrDataList();
+                if (test == null || test.isEmpty() || test.get(0) == null) {
+                    TipsUtil.toast(getApplicationContext(), "未获取到遥控器数据");
+                    return;
+                }
+                IrData irData = test.get(0);
+                if (irData.keys == null || irData.keys.isEmpty()) {
+                    TipsUtil.toast(getApplicationContext(), "当前遥控器没有可用按键");
+                    return;
+                }
+                // fre and keys are only set together, from the same entry.
+                fre = irData.fre;
+                keys = irData.keys;
             }
 
             @Override
@@ -304,7 +315,8 @@
     @Override
     public void onClick(View v) {
 
-        // Returns before vibrating, so a tap before the IR data arrives gives no feedback at all.
+        // Returns before vibrating, so a tap before usable IR data arrives gives no feedback at
+        // all.
         if (keys == null || keys.size()<=0) return;
 
         // Vibrates for 100 ms on every tap that passes the guard, even when send later reports the
@@ -404,7 +416,8 @@
 
     /**
      * Looks up the pulse data for fid in keys and sends it, or shows an unsupported-key toast when
-     * nothing matches.
+     * nothing matches. Matching keys whose pulse data is malformed are skipped, and if none of the
+     * matches could be sent an invalid-code toast is shown instead.
      */
     private void send(int fid) {
 
@@ -414,24 +427,16 @@
         }
 
         boolean isContain = false;
+        boolean isMalformed = false;
         // The loop does not stop at the first match, so if several keys share this fid, each one
         // is parsed and sent in list order.
         for (int i = 0; i < keys.size(); i++) {
             if (fid == keys.get(i).fid) {
-                String str = keys.get(i).pulse;
-                // The pulse string is a comma-separated list of integers; for example
-                // "9000,4500,560" becomes {9000, 4500, 560}.
-                String[] s1 = str.split(",");
-                int[] s2 = new int[s1.length];
-                for (int j = 0; j < s1.length; j++) {
-                    try {
-                        // 将得到的数值赋值给数组
-                        s2[j] = Integer.parseInt(s1[j]);
-                    } catch (NumberFormatException e) {
-                        // A bad entry is logged and left as 0 in s2, so the pattern keeps its
-                        // length and is still sent.
-                        e.printStackTrace();
-                    }
+                int[] s2 = parsePulse(keys.get(i).pulse);
+                if (s2 == null) {
+                    // A damaged pattern is never sent; remember it for the toast below.
+                    isMalformed = true;
+                    continue;
                 }
                 // Only schedules the send and returns at once; network work happens on the
                 // executor thread.
@@ -440,11 +445,40 @@
             }
         }
 
-        // Reached with isContain false only when no key in the list has this fid.
+        // Reached with isContain false when no key in the list has this fid, or when every
+        // matching key had malformed pulse data.
         if (!isContain) {
-            CustomToast.INSTANCE.showToast(ct, "当前遥控器不支持该按键");
-        }
-
+            CustomToast.INSTANCE.showToast(ct, isMalformed ? "该按键红外码无效" : "当前遥控器不支持该按键");
+        }
+
+    }
+
+    /**
+     * Parses a comma-separated pulse string, for example "9000,4500,560" becomes
+     * {9000, 4500, 560}. Whitespace around each entry is ignored, so "9000, 4500, 560" gives the
+     * same result. Returns null when the string is null or blank, or when any entry is empty, not
+     * a number or not a positive duration, so the whole pattern is rejected rather than sent with
+     * a gap in it.
+     */
+    private int[] parsePulse(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        String[] s1 = str.split(",");
+        int[] s2 = new int[s1.length];
+        for (int j = 0; j < s1.length; j++) {
+            try {
+                // 将得到的数值赋值给数组
+                s2[j] = Integer.parseInt(s1[j].trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (s2[j] <= 0) {
+                return null;
+            }
+        }
+        return s2;
     }
 
     /**
